The money formatting helper rounds the wrong way for prices. It hands the float to DecimalFormat, which rounds half-even on the float's binary value, so an exact 0.125 shows as "0.12" and 2.675 shows as "2.67". The separator also follows the device locale, so the same total can render with a comma. A total that lands a hair below zero can show a minus sign on zero.

Totals and deductions should round half up from the shortest decimal form of the value and always use a dot. Plain decimal text, such as an amount straight from a response, should also be formattable exactly, without first becoming a float.

Today format builds a DecimalFormat with the pattern "0.00" and passes the float to it. Three things follow from that. DecimalFormat rounds half-even by default. It widens the float to a double and rounds that binary value, not the decimal the float stands for. And the decimal symbols come from the default locale. The lone comment on the method, which speaks of partial rounding, already hints that the rounding is not what a price display wants.

Two examples make the problem concrete. The float 0.125f is exact in binary, so half-even rounds it to "0.12". A shopper would expect "0.13". The float 2.675f is really about 2.67499995 as a double, so it becomes "2.67" where "2.68" is expected. 1.005f goes the same way, giving "1.00" instead of "1.01". Under the new lines these give "0.13", "2.68" and "1.01".

The float overload of add in this class already relies on one idea: Float.toString gives the shortest decimal text that identifies the float. I want format to use the same idea. It takes Float.toString(f), builds a BigDecimal from it, and sets the scale to two with RoundingMode.HALF_UP. toPlainString then renders the result, always with a dot and never in exponent form. That keeps format consistent with how add, sub and the rest read their operands. The order totals and the star deduction result pass through format on their way to the screen, so this is what the user sees.

I could keep DecimalFormat and just call setRoundingMode(HALF_UP) and set fixed symbols. But that would still round the widened double, so 2.675f would stay "2.67". The binary value is the real cause, not the rounding mode alone. Going through BigDecimal fixes both at once, and BigDecimal is already the tool this class uses everywhere else.

Non-finite floats need care. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor throws on that text. A sub that ends up dividing oddly should not turn a display call into a crash. So for NaN and infinities, format keeps the current DecimalFormat path and its current text. Every finite value goes through the new path. Exponent text is fine too: Float.toString(1.0E10f) is "1.0E10", which BigDecimal accepts, and toPlainString prints it as "10000000000.00".

Sign is the next edge case. BigDecimal has no negative zero. So -0.0f, or a small negative such as -0.001f, rounds to a value whose signum is zero and prints "0.00". DecimalFormat can print "-0.00" there. A negative that really rounds away from zero keeps its sign: -0.125 becomes "-0.13", because HALF_UP rounds away from zero. I am calling out this visible difference in the class comment and beside the rounding helper.

The second part of the need is a String overload of format. Amounts such as orderAmount and faceAmount arrive as decimal text. Callers currently squeeze them through a float before display. A large amount like "1234567.89" cannot survive that: as a float it is 1234567.875, and Float.toString turns it into "1234567.9". The new overload builds a BigDecimal straight from the text and rounds it with the same half-up rule. It follows the contract the String arithmetic methods already state: null or text like "abc" throws from the BigDecimal constructor. I repeat that in its comment rather than inventing a softer behaviour. Both overloads share one private rounding helper and one scale constant, so the two can never drift apart. No existing call passes a String to format, so overload resolution for the current float calls does not change.

A few other things have to follow. The class comment says format renders a float with exactly two decimals, which becomes incomplete, so I reword it to cover half-up rounding, the fixed separator and the text overload. RoundingMode needs an import. I leave the existing DecimalFormat import alone, since format still uses DecimalFormat by its full name for the non-finite case. The arithmetic methods keep their signatures and results. DECIMAL64 in div is untouched.

The existing test, add(0.1f, 0.2f) formatted as "0.30", still holds: the sum is 0.3f, Float.toString gives "0.3", and the helper gives "0.30". New tests should pin down several cases. format(0.125f) should give "0.13", format(2.675f) "2.68", format(-0.001f) "0.00" and format(-0.125f) "-0.13". format(Float.NaN) should equal what DecimalFormat("0.00") gives. format("1234567.895") should give "1234567.90" and format("0.125") "0.13". Running the float cases once under a comma-decimal default locale would show that the dot stays.

@@ -2,20 +2,36 @@
  * Decimal arithmetic helpers. Each operation parses its operands into BigDecimal and folds the
  * varargs left to right into the first value, converting back to float only at the end. So an
  * intermediate sum such as 0.1 + 0.2 stays exactly 0.3 before the final float rounding. format
- * renders a float with exactly two decimals.
+ * renders a float, or plain decimal text, with exactly two decimals, rounding half up on the
+ * shortest decimal form of the value and always using '.' as the separator, whatever the locale.
+ * A value that rounds to zero prints "0.00" without a minus sign.
  */
 package net.fenvozo.android.libs.utils;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CalUtils {
+    private static final int MONEY_SCALE = 2;
+
     public static String format(float f) {
-        //部分四舍五入
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
-        return df.format(f);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            // BigDecimal has no form for these, so they keep the plain DecimalFormat text.
+            java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
+            return df.format(f);
+        }
+        // Float.toString gives the shortest decimal that identifies the float, so 2.675f rounds
+        // from 2.675 rather than from its binary value just below it, and gives "2.68".
+        return toMoney(new BigDecimal(Float.toString(f)));
+    }
+
+    public static String format(String value) {
+        // Plain decimal text is rounded exactly, with no trip through float; null or text like
+        // "abc" throws from the BigDecimal constructor.
+        return toMoney(new BigDecimal(value));
     }
 
     public static float add(float value1, float... value2) {
@@ -78,4 +94,10 @@
         }
         return v1.floatValue();
     }
+
+    private static String toMoney(BigDecimal value) {
+        // Half up, as money is usually rounded: 0.125 gives "0.13" and -0.125 gives "-0.13".
+        // BigDecimal has no negative zero, so -0.001 gives "0.00".
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
